The white-list provider accepts inserts and deletes but ignores updates: any update call reports zero rows changed and leaves the table as it was, even for a valid table or row URI. Callers that want to change an existing entry have to delete it and insert it again. Updates should work on the whole table and on a single row by id, and should notify observers just as deletes do.

Today `update` is a stub that returns 0 without looking at the URI or opening the database. A caller that updates `.../white_list/5` with values `name=y`, selection `name=?` and args `{x}` gets 0 back and nothing changes. An unknown URI also quietly gives 0 instead of an error. Delete and query match the URI against codes 1 and 2, and insert against code 1, so update is the odd one out. The file's own header describes the provider as serving the white_list table, which update does not honour.

The shape of the fix is already in `delete`. Code 1 passes the caller's selection straight through. Code 2 takes the id from the second path segment, builds `_id=?` plus the caller's selection in parentheses, and puts the id first in the argument array so it binds to the leading placeholder. Update needs exactly the same where clause and arguments. Rather than copy those dozen lines, I move them into two small private static helpers, one for the where string and one for the argument array, and call both from delete and update. Delete's behaviour stays the same: for `.../white_list/5` with selection `name=?` and args `{x}` it still deletes with `_id=? AND (name=?)` and `{5, x}`. I keep delete's explanatory comment next to the calls, since it still describes what they produce.

I could have built the row filter for update with `appendWhereEscapeString`, as `query` does. But `SQLiteDatabase.update` takes a plain where string and arguments, not a query builder, and binding the id as an argument is what delete already does. So following delete keeps the two write paths consistent. For notification I follow delete too: notify on the request URI after the write, even when no row matched. A cursor registered on that URI in `query` then sees the change.

With the new code, the example update above becomes `db.update("white_list", values, "_id=? AND (name=?)", {5, x})` and returns the number of rows changed. An update on the table URI with a null selection updates every row, the same as `db.update` with a null where clause. A null `selectionArgs` with the row URI gives `{5}` alone. An empty selection adds no `AND` clause, because the existing `TextUtils.isEmpty` check moves into the helper unchanged. An unmatched URI now throws `IllegalArgumentException("Unsupported URI: " + uri)`, the same message as delete. Callers will notice that, because it replaces the silent 0.

The subclass that extends this provider only calls `super.onCreate()`, so it inherits the working update without change. The header comment and the comment in `query` list delete and insert as the sources of notifications, so both need update added. A test should check three things. First, a row update by id changes only that row even when the caller's selection would match others. Second, the id binds before the caller's arguments. Third, a cursor from `query` on the same URI receives a change notification after an update.

@@ -2,8 +2,8 @@
  * Serves the white_list table through the content provider interface. URI match code 1 addresses
  * the whole table, and code 2 addresses one row whose id is the second path segment. The database
  * helper is created in onCreate, and every operation opens the writable database through it.
- * Deletes and inserts notify the content resolver, and query cursors register on the request URI
- * so observers see those changes.
+ * Deletes, inserts and updates notify the content resolver, and query cursors register on the
+ * request URI so observers see those changes.
  */
 package com.gn.codebase.trashcleaner.provider;
 
@@ -43,16 +43,8 @@
 			// Example: deleting .../white_list/5 with selection name=? and args {x} gives where
 			// _id=? AND (name=?) and args {5, x}; the id always comes first, so it binds to the
 			// leading placeholder.
-			String where = "_id" + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			// The id from the path is bound as the first argument
-			String[] whereArgs;
-			if (selectionArgs == null) {
-				whereArgs = new String[] { segment };
-			} else {
-				whereArgs = new String[selectionArgs.length + 1];
-				whereArgs[0] = segment;
-				System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
-			}
+			String where = whereWithId(selection);
+			String[] whereArgs = argsWithId(segment, selectionArgs);
 			count = db.delete("white_list", where, whereArgs);
 			break;
 		default:
@@ -108,13 +100,43 @@
 		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
 		// Registering the request URI lets the cursor learn of the notifyChange calls made by
-		// delete and insert.
+		// delete, insert and update.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			count = db.update("white_list", values, selection, selectionArgs);
+			break;
+		case 2:
+			String segment = uri.getPathSegments().get(1);
+			count = db.update("white_list", values, whereWithId(selection), argsWithId(segment, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		// Observers are notified even when no row was changed, as in delete.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	private static String whereWithId(String selection) {
+		return "_id" + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
+	// The id from the path is bound as the first argument
+	private static String[] argsWithId(String id, String[] selectionArgs) {
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] whereArgs = new String[selectionArgs.length + 1];
+		whereArgs[0] = id;
+		System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+		return whereArgs;
 	}
 }
